The property table can only hand out its keys and values as plain Object arrays. A caller that knows every key is a String has no way to get a String array back; it has to copy by hand, and a direct cast of the snapshot fails at run time because its runtime type is Object[]. Callers should be able to say what array type they want, or pass an array to fill, and get the same snapshot rules as today, including null for an empty table. The existing no-argument calls must keep their current results.

Today getPropertyKeys and getPropertyValues each build a fresh array with new Object[size()], walk the keys() or elements() enumeration into it, and return it. If the table is empty they return null instead. The class comment states that rule, and callers are told to test for null before looping. Nothing else is offered: the runtime type of the snapshot is always Object[], whatever the table holds.

That matters for this class more than for a plain Hashtable, because the class exists to serve as a property store for its subclasses. One subclass in the program casts the result of getPropertyKeys() to String[]. That cast can succeed at run time only when the table is empty and the result is null, since an array created as Object[] is not a String[] even when every element is a String. One way around it today is for each caller to allocate its own typed array and copy element by element, repeating the size check and the enumeration loop that this class already owns.

What I want is the shape java.util.Collection uses for toArray: a caller passes an array, and its component type decides the type of the snapshot. I add getPropertyKeys(Object[] array) and getPropertyValues(Object[] array) beside the existing no-argument methods. If the array is long enough it is filled and returned. If it is longer than the table, the slot right after the last element is set to null, so a caller reusing a big buffer can find the end. If it is too short, a new array of the same component type is made through java.lang.reflect.Array.newInstance, sized to the table. A null argument means "no preference" and gives a plain Object[], which is exactly what the no-argument methods return today.

I keep the null-on-empty rule for the new overloads too. It would be tempting to return the passed array or a zero-length typed array instead, but then the two families of methods would disagree on the one rule the class comment makes a point of, and callers that already test for null would need a second pattern. Because the new methods return null when size() is 0, a passed array is left untouched in that case, and I say so in the comment above the keys overload.

The no-argument methods keep their names and return types and now simply delegate with a null array. Their results do not change: the array is new, sized to size(), of runtime type Object[], filled in enumeration order, and null for an empty table. The one-line comments on the null-on-empty rule stay where they are, since they are still true.

I considered keeping two copies of the loop, one per method, as the code does now. With the extra branching for the passed array, that would mean two copies of a dozen lines differing only in keys() against elements(). Instead I pull the filling logic into a private helper that takes the enumeration and the caller's array. It is private, so subclasses that rely on the public names see nothing new but the overloads.

The typed overloads are synchronized. The size is read first and then the enumeration is walked; under the table's own lock no other thread can put or remove in between, so the count and the number of elements enumerated agree and the index cannot run past the end of an array sized from that count. The helper runs only from those methods and so always under that lock, which I note in its comment. The no-argument methods reach the same lock through the overloads, so they gain this consistency for free.

There are edge cases to name. If an element does not fit the requested component type, for example an Integer value when a String[] is asked for, storing it throws ArrayStoreException, just as Collection.toArray does; I document that rather than filter silently, since silently dropping values would break the pairing of keys and values by position. If the passed array has exactly size() slots, it is filled completely and no null marker is written, because there is no slot for it. Slots after the marker in a longer array are left as they were.

Two examples make the difference concrete. Take a table holding "Property2" mapped to Integer 2 and "Property3" mapped to Boolean true. Under the present code, getPropertyKeys() returns an Object[] of length 2, and casting it to String[] throws ClassCastException. Under the new code, getPropertyKeys() returns the same Object[] of length 2, while getPropertyKeys(new String[0]) returns a new String[] of length 2 holding both keys in enumeration order, and the cast to String[] succeeds. Passing a String[4] instead fills slots 0 and 1, sets slot 2 to null, and returns that same array. After removeAll, both getPropertyKeys() and getPropertyKeys(new String[0]) return null, as today.

Beyond the methods themselves, the class comment has to learn about the overloads, and the file needs an import of java.lang.reflect.Array. The demonstration in main does not need to change; it calls the no-argument forms and will print the same three blocks as before.

A test should pin down that the no-argument methods still return a new Object[] and still return null when the table is empty; that a zero-length String[] yields a String[] of the table's size; that an oversized array is returned as the same instance with a null right after the last element; that an exactly sized array is filled with no marker; that a null argument acts like the no-argument method; that an empty table returns null and leaves the passed array untouched; and that asking for a String[] of mixed values throws ArrayStoreException. It should also check that keys and values fetched through the overloads still line up by index for an unchanged table.

@@ -1,12 +1,16 @@
 /*
  * Extends Hashtable with a setProperty that skips nulls, array snapshots of the keys and values,
  * and removeAll. getPropertyKeys and getPropertyValues return null rather than an empty array when
- * the table holds nothing, so callers must test for null before looping. main is a console
+ * the table holds nothing, so callers must test for null before looping. Both also come in a form
+ * that takes an array, toArray style: the array is filled if it is big enough, otherwise a new one
+ * of the same component type is made, so a caller can ask for a String[] instead of an Object[].
+ * The same null-on-empty rule applies to that form. main is a console
  * demonstration: it stores three properties, prints them, removes one, prints again, then clears
  * the table and prints once more.
  */
 package oracle.dss.util.gui.context;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -67,28 +71,39 @@
   public Object[] getPropertyKeys()
   {
     // An empty table yields null, not a zero-length array.
+    return getPropertyKeys(null);
+  }
+
+  /*
+   * Returns the keys in an array whose runtime component type matches the one passed in. If the
+   * array has room for every key it is filled and returned, and when it is longer than the table
+   * the slot after the last key is set to null. Otherwise a new array of the same component type
+   * is allocated. A null array gives a plain Object[], as getPropertyKeys() does. An empty table
+   * still yields null and leaves the array untouched. A key that does not fit the component type
+   * raises ArrayStoreException.
+   */
+  public synchronized Object[] getPropertyKeys(Object[] array)
+  {
     if (size() == 0)
       return null;
-    Object[] keyArray = new Object[size()];
-    Enumeration keys = keys();
-    int i = 0;
-    while (keys.hasMoreElements())
-      keyArray[i++] = keys.nextElement();
-    return keyArray;
+    return fillPropertyArray(keys(), array);
   }
 
   public Object[] getPropertyValues()
   {
     // Same null-on-empty rule as getPropertyKeys.
+    return getPropertyValues(null);
+  }
+
+  /*
+   * Returns the values in an array typed after the one passed in, with the same filling, sizing
+   * and null-on-empty rules as getPropertyKeys(Object[]).
+   */
+  public synchronized Object[] getPropertyValues(Object[] array)
+  {
     if (size() == 0)
       return null;
-
-    Object[] valuesArray = new Object[size()];
-    Enumeration values = elements();
-    int i = 0;
-    while (values.hasMoreElements())
-      valuesArray[i++] = values.nextElement();
-    return valuesArray;
+    return fillPropertyArray(elements(), array);
   }
 
   public void removeAll()
@@ -99,4 +114,24 @@
         remove(keys.nextElement());
   }
 
+  // Only called while holding the table's lock, so size() matches what the enumeration yields.
+  private Object[] fillPropertyArray(Enumeration elements, Object[] array)
+  {
+    int count = size();
+    Object[] result;
+    if (array == null)
+      result = new Object[count];
+    else if (array.length >= count)
+      result = array;
+    else
+      result = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
+
+    int i = 0;
+    while (elements.hasMoreElements())
+      result[i++] = elements.nextElement();
+    if (result.length > count)
+      result[count] = null;
+    return result;
+  }
+
 }
